In the base tab activity, the code that chooses between the platform resources and the skin resources is harder to follow than it needs to be. getResources tests the skin wrapper for null twice in a row and ends with a fallback return that can never be reached. The wrapper's field is easily confused with the local holding the base resources, and the font-scale call is spelled out in full three times. Please simplify this so each step is stated once and the names show which resources are meant. Behaviour must stay exactly as it is, including on configuration changes.

getResources does three jobs in one body. It sets the font scale on the base Resources, returns that object if no skin is needed, and otherwise creates the SkinResources wrapper if there is none, scales it and returns it. The order is sound, but the last part is written as if creation could fail. After the block that assigns mResources when it is null, a second test asks whether it is non-null, and a final return hands back the base object if it is not. A constructor call either yields an object or throws, so that second test is always true and the fallback is dead.

The dead branch is more than clutter, because it suggests a contract that does not exist. Someone reading it would conclude that a skinned activity may sometimes receive plain resources, and might write code to cope with that. The naming adds to the trouble: mResources is the skin wrapper and resources is the base object, and both appear side by side in the same calls, where a missing prefix would compile and silently pick the wrong target.

The font-scale call has a similar weakness. In all three places the metrics come from the base Resources, even when the target is the wrapper. That pairing matters, yet it has to be worked out from each argument list. I want it said once, in a small private method that takes the target and the base and reads the metrics from the base. Creating the wrapper moves into a second private method that returns the existing instance or builds it, so getResources is left with the decision about which object to return.

I considered holding the display metrics in a local variable at the top of getResources instead of adding a method. That would shorten the calls, but it would also read the metrics once where the present code reads them afresh for each scaling, after the base object has already been scaled. The two are probably equivalent, but a refactor should not have to rest on that. Passing the base object keeps a fresh read before each call. I also leave the field typed as Resources, since nothing here needs the narrower type and only its name is misleading.

Take an activity with a skin active and no wrapper yet. Today getResources scales the base, finds mResources null, builds the wrapper from the base, passes the second null test, scales the wrapper and returns it. Afterwards it scales the base, obtains a newly built wrapper, scales that and returns it. On a second call both forms skip construction and return the same instance. With no skin needed, both scale the base once and return it before the wrapper is considered at all.

onConfigurationChanged needs the same renaming and can use the shared scaling step, but its branches have to stay as they are. With a fontScale of 1.3 and no wrapper, the base object is scaled; with a wrapper, only the wrapper is. With a fontScale of 1 and no wrapper, this block does nothing, and with a wrapper the new configuration is passed to it through updateConfiguration. It must not obtain the wrapper through the creating method, because that would build one during a configuration change in an activity that has never needed a skin. It therefore keeps reading the field directly.

Nothing changes for subclasses. The field is private, the two new methods are private as well, and getResources keeps its signature and its results. The comment saying the wrapper is created at most once moves to the method that now guarantees it, and the field's own comment gains the same lifetime information, so neither goes stale. The existing comment above the font-scale branches remains accurate.

A test worth having would pin down identity: with a skin needed, two calls to getResources return the same SkinResources instance, and with none needed, the base object comes back. A second would send a configuration with fontScale 1 to an activity without a wrapper and check that none is created. Both should hold before and after this work, which is the point of it.

@@ -24,9 +24,9 @@
 public class BaseSkinTabActivity extends TabActivity implements ISkinChangedListener {
 
     /**
-     * 换肤时使用的Resources
+     * 换肤时使用的Resources，首次需要换肤时创建，之后一直复用
      */
-    private Resources mResources;
+    private Resources mSkinResources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +72,30 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Utils.setFontScale(resources, resources.getDisplayMetrics());
+        applyFontScale(resources, resources);
         if (!SkinManager.getInstance().needChangeSkin()) {
             return resources;
         }
-        // Created at most once per instance; later calls reuse the same wrapper.
-        if (mResources == null) {
-            mResources = new SkinResources(this, resources);
+        Resources skinResources = obtainSkinResources(resources);
+        applyFontScale(skinResources, resources);
+        return skinResources;
+    }
+
+    /**
+     * Created at most once per instance; later calls reuse the same wrapper.
+     */
+    private Resources obtainSkinResources(Resources base) {
+        if (mSkinResources == null) {
+            mSkinResources = new SkinResources(this, base);
         }
-        if (mResources != null) {
-            Utils.setFontScale(mResources, resources.getDisplayMetrics());
-            return mResources;
-        }
-        return resources;
+        return mSkinResources;
+    }
+
+    /**
+     * Scales the target's font; the metrics always come from the base Resources.
+     */
+    private void applyFontScale(Resources target, Resources base) {
+        Utils.setFontScale(target, base.getDisplayMetrics());
     }
 
     @Override
@@ -93,9 +104,9 @@
         // Font-scale changes go to the wrapper if present, else to the base Resources; at scale 1,
         // only an existing wrapper gets the new configuration.
         if (newConfig.fontScale != 1) {
-            Utils.setFontScale(mResources != null ? mResources : resources, resources.getDisplayMetrics());
-        } else if (mResources != null) {
-            mResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            applyFontScale(mSkinResources != null ? mSkinResources : resources, resources);
+        } else if (mSkinResources != null) {
+            mSkinResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
     }
